When saving an extended-information record fails, the dialog keeps its input open and invites the user to correct it and press OK again. That retry does not start clean. After a failed INSERT or UPDATE the connection's transaction is never rolled back, and the prepared statement is never closed. On databases that abort a transaction after an error, every retry then fails until something else rolls back. A bad records-per-page value also leaves a prepared statement open.

A failed save or delete should release its statement and discard the failed work, so the retry behaves like a first attempt. The messages shown must not change.

The OK branch of `actionPerformed` follows one pattern in both modes. It gets the connection from the connector, prepares the INSERT or UPDATE, binds the six values, executes, closes the statement, commits, sets `saved` and disposes the dialog. The two catch blocks only show `"ERROR: "+ex.getMessage()`. The comment in the insert branch says the dialog stays open so the values can be corrected and OK pressed again, and that promise is where the code breaks.

If `execute` or `commit` throws, three things are left behind. The `PreparedStatement` is a local declared inside the try, so nothing can close it once the exception skips past `ps.close()`. The transaction is also left open. The explicit `conn.commit()` only makes sense when auto-commit is off, so the failed statement belongs to an uncommitted transaction. Some databases mark such a transaction as aborted and refuse every later statement on the connection until a rollback. Others keep the locks of a half-done unit of work. Either way, the corrected second press of OK runs inside that stale transaction. `deleteRow` in the same class already treats this as a problem, because its catch calls `conn.rollback()`. The save path simply never got the same care.

The records-per-page value has a smaller form of the same leak. `new BigDecimal(getRecPerPageText())` is evaluated as an argument to `setBigDecimal`. By then `prepareStatement` has already run and some strings are bound. For a value like "abc" the NumberFormatException goes to its own catch, and the statement is abandoned unclosed. The NumberFormatException here comes from the BigDecimal parse itself and not from the statement, so doing that parse first is the natural fix. Then no statement exists yet when the value is rejected. I keep the same catch and the same message, so a user typing "abc" still sees "ERROR: " followed by the parse exception's text.

To make rollback and close reachable from the catch and a finally, `conn` and `ps` must be declared before the try and start as null. Each branch is its own block, so both the insert and the update branch can declare their own `conn` and `ps` without clashing. The assignments inside the try stay where the old declarations were. I also considered moving the whole save into one shared method, since the two branches differ only in SQL text and bind order. That would reorder much more code than the bug needs, and the two branches would still need their own bind sequences. Keeping the structure and fixing the resource handling in place is the smaller, safer fix.

For the rollback I pull the existing quiet-rollback idiom out of `deleteRow` into a small private helper and use it in all three catch sites. It does nothing when the connection was never obtained. It swallows a failed rollback, which matters on an auto-commit connection where `rollback` itself throws, so the original error is still the one reported. A matching helper closes the statement in a finally block. Closing a statement that is already closed has no effect under JDBC, so I can leave the existing `ps.close()` calls on the success path exactly as they are. The finally then only does real work on failure, and I avoid extra bookkeeping such as nulling the variable after each close.

`deleteRow` gets the same statement treatment. Today its `ps` is declared inside the try, so a failure in the first DELETE leaves that statement open. A failure in the second DELETE leaves the second one open. I declare `ps` next to `conn` before the try, turn the first declaration into an assignment and close it in a finally. The rollback behaviour and the order main-then-detail do not change. The comment about the rollback undoing the first delete stays true.

Take the first example: a new record with id "1", which already exists, so the INSERT raises a constraint violation. Today the warning appears, the statement stays open and the transaction stays pending. The user changes the id to "2" and presses OK. On a database that aborted the transaction, that INSERT fails again with an error about the aborted transaction, and so does every attempt after it. With the change, the catch rolls back and the finally closes the statement before the warning returns control. The attempt with "2" then runs in a fresh transaction and commits only the new row. `saved` becomes true and the dialog closes.

Now the second example: an update with records per page "abc". Today `prepareStatement` runs, `setString` binds description and statement, and then the parse fails. The dialog shows the error and the statement leaks. With the change the parse is the first thing in the try. The exception is thrown while `conn` and `ps` are still null, the same message is shown, the finally closes nothing, and no database work has happened at all. An empty field still turns into "0" through `getRecPerPageText` and binds 0. "25" still binds 25.

Some edge cases need checking. If `commit` itself throws, the catch now rolls back, which is the right way to leave the connection. If the connector hands back null or throws a runtime exception, the behaviour is as before: the runtime exception propagates, and the finally only sees a null statement. There is one ordering difference. In both branches a bad number is now rejected before the connection is asked for. That only changes which failure comes first when both the number and the connection are broken. The success path runs the same statements in the same order and commits once, so the dialog that opens in update mode and presses OK with "10" still saves and returns true.

Callers see no new API. `showDlg` and `deleteRow` keep their signatures and return values, and the warning texts are unchanged. The helper methods are private. The comment about "abc" throwing, which sat next to the old bind, has to move to the parse, because that is now where it happens.

A test should pin the retry. It needs a connection whose first `execute` throws an SQLException and whose second succeeds. After the first OK, the test asserts that `rollback` was called and the first statement was closed. After the second OK, it asserts one commit and that `showDlg` returns true. A second case should feed "abc" as records per page and assert that `prepareStatement` is never called. A third should make the detail DELETE in `deleteRow` fail and assert a rollback, a closed statement and a false result.

@@ -262,8 +262,15 @@
         // here, so a non-numeric value surfaces as a NumberFormatException from BigDecimal below.
         if (mode==MODE_INSERT)
         {
+          // Declared outside the try so that a failure can roll back the connection and release the
+          // statement before the user corrects the values and presses OK again.
+          Connection conn=null;
+          PreparedStatement ps=null;
           try
           {
+            // Parsed before anything is prepared: an empty field arrives as "0" and gives 0, "25"
+            // gives 25, and a value such as "abc" throws NumberFormatException, caught below.
+            BigDecimal recPerPage=new BigDecimal(getRecPerPageText());
             String aStmt="";
             // Only the table name is concatenated. All six values are bound as parameters in the
             // column order listed.
@@ -279,14 +286,12 @@
             aStmt+=" )";
             // The explicit commit makes the change permanent when the connection is not in
             // auto-commit mode.
-            Connection conn=connector.GetConnection();
-            PreparedStatement ps=conn.prepareStatement(aStmt);
+            conn=connector.GetConnection();
+            ps=conn.prepareStatement(aStmt);
             ps.setString(1,getIdText());
             ps.setString(2,getDescrText());
             ps.setString(3,getStmtText());
-            // An empty field arrives as "0" and binds 0, and "25" binds 25. A value such as "abc"
-            // throws NumberFormatException, which is caught below.
-            ps.setBigDecimal(4,new BigDecimal(getRecPerPageText()));
+            ps.setBigDecimal(4,recPerPage);
             ps.setString(5,getHeaderText());
             ps.setString(6,getFooterText());
             ps.execute();
@@ -299,18 +304,28 @@
           catch(SQLException ex)
           {
             // On any error the dialog stays open with the user's input, so the values can be
-            // corrected and OK pressed again.
+            // corrected and OK pressed again. The failed work is rolled back first, so the retry
+            // does not run inside a transaction the database may already have aborted.
+            rollbackQuietly(conn);
             MyUtils.WarningMessage(this,"ERROR: "+ex.getMessage());
           }
           catch(NumberFormatException ex)
           {
             MyUtils.WarningMessage(this,"ERROR: "+ex.getMessage());
           }
+          finally
+          {
+            // Closing an already closed statement has no effect, so this only matters on failure.
+            closeQuietly(ps);
+          }
         }
         else
         {
+          Connection conn=null;
+          PreparedStatement ps=null;
           try
           {
+            BigDecimal recPerPage=new BigDecimal(getRecPerPageText());
             String aStmt="";
             // The row is found by ID, so ID is bound last as parameter 6, unlike the INSERT where
             // it is first.
@@ -322,11 +337,11 @@
             aStmt+=" CONTENT_HEADER=?," ;
             aStmt+=" CONTENT_FOOTER=?" ;
             aStmt+=" WHERE ID=?";
-            Connection conn=connector.GetConnection();
-            PreparedStatement ps=conn.prepareStatement(aStmt);
+            conn=connector.GetConnection();
+            ps=conn.prepareStatement(aStmt);
             ps.setString(1,getDescrText());
             ps.setString(2,getStmtText());
-            ps.setBigDecimal(3,new BigDecimal(getRecPerPageText()));
+            ps.setBigDecimal(3,recPerPage);
             ps.setString(4,getHeaderText());
             ps.setString(5,getFooterText());
             ps.setString(6,getIdText());
@@ -338,11 +353,16 @@
           }
           catch(SQLException ex)
           {
+            rollbackQuietly(conn);
             MyUtils.WarningMessage(this,"ERROR: "+ex.getMessage());
           }
           catch(NumberFormatException ex)
           {
             MyUtils.WarningMessage(this,"ERROR: "+ex.getMessage());
+          }
+          finally
+          {
+            closeQuietly(ps);
           }
         }
       }
@@ -480,6 +500,9 @@
   {
     // The connection is fetched before the try, so the catch can roll back on it.
     Connection conn=connector.GetConnection();
+    // The statement is declared here too, so the finally below can release it whichever delete
+    // fails.
+    PreparedStatement ps=null;
     try
     {
         // First, delete the main record
@@ -489,7 +512,7 @@
         // the connection is not in auto-commit mode.
         aStmt+="DELETE FROM "+tableName;
         aStmt+=" WHERE ID=?";
-        PreparedStatement ps=conn.prepareStatement(aStmt);
+        ps=conn.prepareStatement(aStmt);
         ps.setString(1,theId);
         ps.execute();
         ps.close();
@@ -510,18 +533,50 @@
     }
     catch(SQLException ex)
     {
-      try
-      {
-        // A failed rollback is ignored so that the original error is still reported below.
-        conn.rollback();
-      }
-      catch(SQLException exc2)
-      {
-      }
+      rollbackQuietly(conn);
       MyUtils.WarningMessage(this,"ERROR: "+ex.getMessage());
+    }
+    finally
+    {
+      closeQuietly(ps);
     }
     // This is reached only after an SQLException has been reported to the user.
     return false;
+  }
+
+  /**
+   * Rolls back the pending work on the connection after a failed statement. A failed rollback,
+   * such as on a connection in auto-commit mode, is ignored so that the original error is still
+   * reported.
+   * @param conn Connection
+   */
+  private void rollbackQuietly(Connection conn)
+  {
+    if (conn==null) return;
+    try
+    {
+      conn.rollback();
+    }
+    catch(SQLException exc2)
+    {
+    }
+  }
+
+  /**
+   * Closes the statement if one was prepared. Closing a statement that is already closed has no
+   * effect, and a failed close is ignored so that it cannot hide the original error.
+   * @param ps PreparedStatement
+   */
+  private void closeQuietly(PreparedStatement ps)
+  {
+    if (ps==null) return;
+    try
+    {
+      ps.close();
+    }
+    catch(SQLException exc2)
+    {
+    }
   }
 
   /**
